In the weekly booking table, a booked mark belongs to the cell view and not to the slot. When the list reuses or rebinds views, the booked slot goes back to looking bookable. A reused view can also leave a full slot highlighted and tappable, and a later booking can repaint an unrelated cell as bookable. The mark should stay on its slot until the user cancels it or books another. Full slots should always look plain and ignore taps. Texts, sizes, colors and listener notifications for ordinary taps should stay as they are, so patients can trust what the table shows.

The table has to show at most one booked slot, and it has to show it in the right place. Right now the only record of a booking is what a TextView happens to display, plus the preView field that points at that TextView. Nothing stores which position was booked. That works only while each view stays bound to the same position, and a RecyclerView adapter gets no such promise.

The first symptom is in the last two statements of bindHolderHomeCategory. They run on every bind and set the text from strs and the size to 14, and the comment above them admits that a booked state set by a click is lost. Say strs[9] is "预约" and the user taps position 9. The cell reads "已预约" at size 12 in red. If position 9 is bound again, the present lines turn it back to "预约" at size 14 in colorPrimary, although the listener was already told about position 9.

The second symptom comes from the condition around the color and the click listener. Both are set only when strs[position] equals "预约", and no branch undoes them otherwise. Suppose a view first serves position 9 and is then reused for position 10, where strs[10] is "约满". The text changes to "约满", but the highlight color and the old listener remain. A tap on that full cell then writes "已预约" on it and calls Onclick with 9, which is a wrong position as well as a wrong cell.

The third symptom is preView itself. After position 9 is booked, preView holds its view. If that view is now showing position 10 and the user books position 17, the else branch writes "预约" into preView, so a full slot suddenly claims to be bookable. All three symptoms share one cause: state that belongs to a position is being kept on a view.

So the booking needs to be remembered as an adapter position. I add bookedPosition, starting at RecyclerView.NO_POSITION, and let every bind derive what to show from it. The tap handler also decides from it, comparing position with bookedPosition instead of reading the text back from the view. Booking sets it, and tapping the booked cell again resets it to NO_POSITION.

An obvious alternative is to write "已预约" into strs. I don't want that, because strs says which slots the schedule offers, and the bind condition relies on a bookable cell being equal to "预约". A booked entry would fail that test and lose its click listener, so cancelling would stop working unless the condition grew a second case. Restoring the entry later would also be another step to get wrong.

Another alternative is to drop preView and call notifyItemChanged for the cell that loses its mark. It would give the right result, but the repaint would wait for the next layout pass and would probably run the default change animation, where today the old cell changes at once. preView is also package-private, so a neighbouring class could be reading it. I keep the field and give it a stricter meaning: the view last bound to the booked cell, useful only for an immediate repaint.

That stricter meaning needs upkeep at bind time. If the view being bound is the one in preView, the reference is dropped first. If the position being bound is bookedPosition, preView is then set to this view. So a booked slot that comes back in a different view is tracked again, and a view that has moved on to another slot is never repainted for the old one. When preView is null while a booking exists, booking elsewhere still works: the old slot has no view to repaint, and its next bind finds a different bookedPosition and shows it as bookable.

For a full slot, the new else branch has to restore everything a bookable bind may have changed. It clears the listener, then calls setClickable(false), and the order matters because setOnClickListener makes a view clickable even when handed null. The text comes from strs and the size is 14, as before. The color is harder, because nothing here states what a plain cell's color is; it comes from the inflated view. I read getTextColors in the HolderHomeCategory constructor, before any bind can touch it, and put that ColorStateList back. Hard-coding a color would be a guess that could drift from the layout.

Going through the same inputs with the new lines: position 9 is tapped, so bookedPosition is 9 and the cell shows "已预约" at size 12 in red. Its view is then bound to position 10, so preView becomes null and the cell shows "约满" in its inflated color with no listener. When position 9 is bound to some other view, it shows "已预约" in red again. Tapping 17 then repaints 9, sets bookedPosition to 17 and calls Onclick with 17.

The three-statement paint sequences for the bookable and the booked look would now be needed in both bind and click, so I put each in a small private method, showBookable and showBooked. They use the same texts, sizes and color resources as the present click handler. Having one place per look also means a rebound cell cannot drift from a freshly tapped one.

Several behaviours have to hold still. With no itemClickListener set, a tap still does nothing. Tapping the booked cell still cancels it without notifying the listener. Onclick still runs after the tapped cell has been painted and receives the same view and position. Both AptmtSchedulingRecycleAdapter and DoctorDetailRecycleAdapter construct this adapter and register such a listener, and neither has to change how it does so.

One difference is worth checking in those listeners. The handler used to decide by the text on the view, so a listener that rewrote the tapped view's text would have influenced the next tap. With bookedPosition deciding, such a rewrite has no effect on the choice between booking and cancelling. I think that is probably not something they do, since the position is the useful argument, but it still has to be confirmed.

A test should drive bindHolderHomeCategory directly with two holders, which forces the reuse without scrolling. It should book position 9, rebind it, and expect "已预约" in red at size 12. It should bind the same holder to a full position and expect the inflated color, no clickability and no call to the listener on a tap. It should then book another slot and expect the reused holder to keep its "约满" text. Finally, it should cancel a booking, rebind that slot and expect "预约" with no extra notification.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
 
 public class MyGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The cell most recently marked booked. It is kept so that booking another cell can reset this
-     * one first.
+     * The view last bound to the booked cell, or null when nothing is booked or that view has since
+     * been bound to another position. It is kept so that booking another cell can repaint this one
+     * at once. Which cell is booked is decided by bookedPosition, not by this view.
      */
     TextView preView;
+  /**
+   * Position of the booked cell, or RecyclerView.NO_POSITION when nothing is booked. Views are
+   * recycled between positions, so the booking has to be remembered here.
+   */
+  private int bookedPosition = RecyclerView.NO_POSITION;
   private ItemClickListener itemClickListener;
   ArrayList<String> dschedulingdatelist;
   /**
@@ -79,9 +86,19 @@
   }
 
   public void bindHolderHomeCategory(HolderHomeCategory holderHomeCategory,final int position){
+    // This view may have shown the booked cell before it was recycled. Forget it here, so that the
+    // next booking does not repaint whatever slot the view shows now.
+    if (preView==holderHomeCategory.textView){
+      preView=null;
+    }
     // Only bookable cells get the highlight color and a click listener.
     if (strs[position].equals("预约")){
-      holderHomeCategory.textView.setTextColor((context.getResources().getColor(R.color.colorPrimary)));
+      if (position==bookedPosition){
+        preView=holderHomeCategory.textView;
+        showBooked(holderHomeCategory.textView);
+      } else {
+        showBookable(holderHomeCategory.textView);
+      }
 //        页面点击
       holderHomeCategory.textView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -90,22 +107,19 @@
           if (itemClickListener!=null){
             TextView item=(TextView)v;
             // Tapping the cell that is already booked turns it back to "预约" without notifying the
-            // listener. Tapping any other bookable cell resets preView, marks this one "已预约" in
-            // red at a smaller size, and reports the position.
-            if (item.getText().toString().equals("已预约")) {
-              item.setTextSize(14);
-              item.setText("预约");
-              item.setTextColor((context.getResources().getColor(R.color.colorPrimary)));
+            // listener. Tapping any other bookable cell moves the booking to it, repaints the
+            // previously booked cell if a view still shows it, and reports the position.
+            if (position==bookedPosition) {
+              bookedPosition = RecyclerView.NO_POSITION;
+              preView = null;
+              showBookable(item);
             } else {
               if (preView!=null){
-                preView.setText("预约");
-                preView.setTextSize(14);
-                preView.setTextColor((context.getResources().getColor(R.color.colorPrimary)));
+                showBookable(preView);
               }
-              item.setText("已预约");
-              item.setTextSize(12);
-              item.setTextColor(context.getResources().getColor(R.color.red));
+              bookedPosition = position;
               preView = item;
+              showBooked(item);
               itemClickListener.Onclick(v,position);
             }
           }
@@ -113,11 +127,33 @@
       });
 
 
+    } else {
+      // A recycled view can still carry the look and the click listener of a bookable cell.
+      // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+      holderHomeCategory.textView.setOnClickListener(null);
+      holderHomeCategory.textView.setClickable(false);
+      holderHomeCategory.textView.setText(strs[position]);
+      holderHomeCategory.textView.setTextSize(14);
+      holderHomeCategory.textView.setTextColor(holderHomeCategory.defaultTextColors);
     }
-    // Runs on every bind, so a rebound cell goes back to the text in strs and loses a "已预约" state
-    // that was set by a click.
-    holderHomeCategory.textView.setText(strs[position]);
-    holderHomeCategory.textView.setTextSize(14);
+  }
+
+  /**
+   * Paints a cell as open for booking: "预约" in the highlight color.
+   */
+  private void showBookable(TextView cell){
+    cell.setText("预约");
+    cell.setTextSize(14);
+    cell.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+  }
+
+  /**
+   * Paints a cell as the booked one: "已预约" in red at a smaller size.
+   */
+  private void showBooked(TextView cell){
+    cell.setText("已预约");
+    cell.setTextSize(12);
+    cell.setTextColor(context.getResources().getColor(R.color.red));
   }
 
 
@@ -129,9 +165,15 @@
   }
   public class HolderHomeCategory extends RecyclerView.ViewHolder{
     TextView textView;
+    /**
+     * Text colors from the layout, read before any bind changes them, for cells that are not
+     * bookable.
+     */
+    final ColorStateList defaultTextColors;
     public HolderHomeCategory(View itemView) {
       super(itemView);
       textView=(TextView)itemView.findViewById(R.id.item_txt);
+      defaultTextColors=textView.getTextColors();
     }
   }
   /**
